The detail pane can hand out its rows, either as the live vector or as a deep copy, but it has no way to take rows back in. A caller that wants to let the user edit detail rows and then cancel has to keep its own copy. Restoring it means writing into the live vector, which fires no model event. It also cannot easily tell whether anything changed. The pane should be able to remember its current rows, report whether the table has drifted from them, and put them back. It should also accept a fresh set of rows, with the usual model notifications.

The pane today offers two ways to read its data. `constructedFromTable` returns `mainTableModel.getDataVector()` itself, and the comment there warns that changes made through it reach the table without any model event. `copyTableData` clones the outer vector and every row vector, so the result can be changed freely while the cell objects stay shared. What is missing is the reverse direction. Nothing in the class loads a set of rows into the model. The only write operation is `clear`, which calls `setRowCount(0)` and fires the change event.

This matters for a detail form whose edits are usually held until the master record is saved. The `toInsert` flag already hints at that workflow: the edit box decides on close whether to insert or update. A cancel path needs three things. It needs a snapshot taken before editing, a way to ask whether the rows differ from it, and a way to reinstate it. A caller can take the snapshot with `copyTableData` today. To put it back, though, it has to poke the vector returned by `constructedFromTable`, and then listeners and the view are not told.

I want four pieces in the pane. First, a method that replaces all rows with copies of a given vector of rows and goes through the model's own operations. Second, a stored snapshot taken from `copyTableData`. Third, a check that compares the snapshot against the live rows. Fourth, restore and discard operations on that snapshot. All of them rest on the pane's existing job of owning the detail rows. None of them changes what the current methods return.

For the replacement itself, `setDataVector` on the model looks like the obvious route, but it also wants the column identifiers. The pane has no clean handle on those, and passing the wrong ones would reset the table's columns. Instead I empty the model with `setRowCount(0)`, as `clear` already does, and then call `addRow` with each row vector. `mainTableModel` answers `setRowCount` and `getDataVector`, so it is almost certainly a `DefaultTableModel`, which has `addRow(Vector)`. Each call fires an insert event, so listeners see the table empty out and refill. I cast each element to `Vector` so the call resolves to that overload and not to the `Object[]` one.

The rows handed in must not become the model's storage. Otherwise a later edit in the table would silently alter the caller's vector or, worse, the saved snapshot. That would make a second restore return the edited rows. So the new setter copies first. To avoid writing the clone loop twice, I move it out of `copyTableData` into a private static helper that copies any vector of row vectors. `copyTableData` then calls the helper on the model's data vector, which gives exactly the same result as now: outer vector cloned, each row cloned, cells shared. The method stays `final` and keeps its signature, and its comment still describes what it returns.

The snapshot is a private field that starts out null. Saving stores the result of `copyTableData`. Restoring passes the snapshot to the setter. Because the setter copies, the snapshot survives and can be restored again. Restoring with no snapshot does nothing rather than emptying the table, since wiping user data because nobody saved first would be a nasty surprise. A separate query reports whether a snapshot exists, and a discard call drops it. The change test returns false when there is no snapshot. Otherwise it compares the snapshot with the live data vector using `Vector.equals`, which walks both vectors row by row and requires both to end together, and each row compares its cells with `equals`. Edits made straight through `constructedFromTable` are caught as well, because the check looks at contents, not at events. I add a line to that method's comment to say so.

`clear` stays as it is and leaves the snapshot alone. That is deliberate: clearing and then restoring is a sensible sequence. Passing null to the setter only empties the table, like `clear`. A row element that is not a `Vector` fails with a `ClassCastException`, just as it already does in `copyTableData`. `addRow` pads a short row to the column count. Since the padding happens on the copy, the caller's rows and the snapshot keep their original length. A snapshot taken from the model is already padded, so a restore followed by the change check compares equal rows.

Here is an example. Take a pane with the two columns "wz" and "sl" holding the rows ["A1", 3] and ["B2", 5]. Today a caller who saves a copy, lets the user delete the second row, and wants to cancel has a one-row model and a two-row copy. The only way back is to add elements to the live vector by hand, which fires no event. With the new methods, saving and then deleting makes the change check return true. Restoring brings back two rows, ["A1", 3] and ["B2", 5], with insert events fired, and the check then returns false. A second restore after more editing gives the same two rows again.

As a second example, call the setter with one row ["C3", 7] on that two-row pane. Afterwards the model holds one row equal to ["C3", 7], but it is not the caller's vector. Setting its "sl" cell to 8 in the table leaves the caller's row at 7. The snapshot, if one was taken earlier, still holds the two original rows.

No caller has to change. Subclasses such as the user and module panes inherit the new methods and can use them when they want. Everything they call today, including the dialog titles, `init`, `clear` and `copyTableData`, behaves exactly as before.

A test in the existing client test can build a `DetailPane` with the two ComboItem columns and null lists, as it already does, and add two rows through the model. It should then check several things in order. Before any save, the pane has no snapshot and reports no change. After a save and a `clear`, it reports a change and the row count is zero. After a restore, the row count is two, the values match, and no change is reported. It should also check that editing a cell after the setter leaves the caller's source vector unchanged, and that restoring with no snapshot keeps the current rows.

@@ -2,7 +2,8 @@
  * Detail form of MainPaneRoot shown beneath a master table. It adds a titled border, loads data on
  * the calling thread, shows five rows, and relabels the add, modify and delete buttons that are
  * shown. It holds an insert-or-update flag for callers, and it hands out the model's rows either
- * as the live vector or as a copy.
+ * as the live vector or as a copy. It can also replace all rows with copies of given ones, keep a
+ * snapshot of the rows, tell whether the table differs from that snapshot, and put it back.
  */
 package com.solrinix.frame.client;
 
@@ -22,6 +23,11 @@
    * 如果为true，在关闭编辑框时就执行做插入操作，否则执行更新
    */
   private boolean toInsert;
+
+  /**
+   * Rows kept by saveTableData(); null until a snapshot has been taken or after it is discarded.
+   */
+  private Vector savedData;
 
   /**
    * <p>将表格的列数和标题动态显示
@@ -68,6 +74,20 @@
 	  mainTableModel.setRowCount(0);
   }
 
+  /**
+   * Replaces every row with copies of the given rows, so the caller's vectors stay untouched.
+   * A null argument only empties the table. Listeners get the model's row events.
+   */
+  public void setTableData(Vector rows) {
+      mainTableModel.setRowCount(0);
+      if (rows == null)
+          return;
+      Vector copy = copyRows(rows);
+      for (int i = 0; i < copy.size(); ++i) {
+          mainTableModel.addRow((Vector)copy.get(i));
+      }
+  }
+
   public boolean isToInsert() {
     return toInsert;
   }
@@ -90,18 +110,56 @@
    */
   public Vector constructedFromTable() {
 	  // This is the model's own vector, so changes made through it reach the table without any
-	  // model event.
+	  // model event. isChangedSinceSave() still notices them, since it compares contents.
 	  return mainTableModel.getDataVector();
   }
   
   public final Vector copyTableData() {
       // Both the outer vector and each row vector are cloned, so rows can be changed
       // independently, while the cell objects stay shared.
-      Vector data = (Vector)mainTableModel.getDataVector().clone();
+      return copyRows(mainTableModel.getDataVector());
+  }
+
+  private static Vector copyRows(Vector source) {
+      Vector data = (Vector)source.clone();
       for(int i=data.size()-1;i>=0;--i){
           data.set(i, ((Vector)data.get(i)).clone());
       }
       return data;
   }
 
+  /**
+   * Keeps a copy of the current rows so they can be compared or restored later.
+   */
+  public void saveTableData() {
+      savedData = copyTableData();
+  }
+
+  public boolean hasSavedData() {
+      return savedData != null;
+  }
+
+  /**
+   * @return true if a snapshot exists and the current rows differ from it
+   */
+  public boolean isChangedSinceSave() {
+      if (savedData == null)
+          return false;
+      return !savedData.equals(mainTableModel.getDataVector());
+  }
+
+  /**
+   * Puts the saved rows back into the table; does nothing when no snapshot exists.
+   * The snapshot is kept, so it can be restored again.
+   */
+  public void restoreTableData() {
+      if (savedData == null)
+          return;
+      setTableData(savedData);
+  }
+
+  public void discardSavedData() {
+      savedData = null;
+  }
+
 }
